A push notification carries its scheduled departure only as raw text. The model gives typed access to the received timestamp and the flight identifier, but nothing turns the scheduled local date and time into a usable value, so any code that wants to know how far off a departure is must parse the strings and handle bad input itself.

Let the model give the scheduled departure as a typed local date and time, and the time left until it for a given moment and airport time zone. Missing or malformed values should yield no result, and malformed ones should be reported as the received timestamp's are today. Existing results must not change.

The class holds its fields as nullable strings and derives typed values when asked. That works for the received timestamp, which becomes an OffsetDateTime, and for the flight identifier, which uses the scheduled date as text. The scheduled date and time together describe a departure, yet no typed value comes out of the pair. Whoever needs one has to combine two optional strings by hand and decide what to do with a bad one.

The obvious home for this is the model itself, next to flightId, as a computed property in the same style. I want scheduledLocalDateTime to return a LocalDateTime rather than an OffsetDateTime, because the strings are named as local and carry no offset as far as their names tell. Filling in the device's zone would be a silent guess, and a wrong one whenever the phone is not in the departure airport's zone.

The question a caller most likely asks is how long is left, and that does need a zone. So timeUntilDeparture takes the current moment and the departure zone as arguments and returns a Duration. Passing now in follows isDeliveryTooSlow, which PushNotificationParser already calls on this model, and it keeps the calculation independent of the system clock. The zone has to come from the caller, since departureAirport is only a string here and mapping airports to zones is not this class's job.

Parsing is the part I do not want to write three times. The getter for eventReceivedDateTimeParsed already has the right policy inline: a null string skips parsing, while a string that fails to parse goes to analytics and the log before becoming null. I would move that into one private generic helper, parseOrNull, which takes the field name, the value and the parse function. The fallback to the current time stays in the getter, because it belongs to the received timestamp alone. A departure that silently became "now" would be misleading, so the scheduled values stop at null.

The received timestamp must behave as before. Take the value 2024-05-10 11:05, with a space and no offset. Today OffsetDateTime.parse throws, the exception is tracked, the log gets "Failed to parse eventReceivedDateTime", and the getter returns the current time. Through the helper the same exception is tracked, the message is built from the field name and reads identically, and the getter still ends in OffsetDateTime.now(). A null value is still not reported and still falls back to the current time, so the comparison in isDeliveryTooSlow gets the same input as it does now.

For the new values, take a date of 2024-05-10, a time of 14:35 and the zone Europe/Madrid. At present those are just two strings. With the change they give the local date-time 2024-05-10T14:35, which is 12:35 UTC on that day. With now at 11:05 UTC the result is one hour and thirty minutes; with now at 13:05 UTC it is minus thirty minutes. I would leave the negative value alone instead of clamping it to zero, since it tells the caller that the scheduled time has passed. It says nothing about whether the aircraft actually left, and the comment should speak only of the scheduled departure.

Some inputs deserve care. LocalTime.parse accepts 14:35 and 14:35:00 but not 2:35 PM, so I am assuming ISO text; the payload format still has to be checked against what is really sent. If it differs, the outcome is a reported failure and null, not a crash. The date is parsed first, so when both are malformed only the date is reported, which is enough to flag the payload. For local times skipped or repeated by a clock change, atZone applies its standard rule: it moves a skipped time forward and picks the earlier offset for a repeated one.

Because these are computed on each read, a malformed string is reported again each time it is read, exactly as the received timestamp already is. Storing the parsed result would mean extra state in a serializable, parcelable class, which I do not think is worth it. The new property has only a getter, like flightId, so it has no backing field and should leave both the serialized and the parcelled form as they are. flightId itself keeps using the raw date string.

Tests should pin the Madrid example on both sides of departure, plus zero when now is exactly the scheduled moment. They should also cover a missing date, a missing time and a malformed one, each giving null for both the date-time and the remaining time, with a report only in the malformed case. One more should hold the received timestamp to its current behaviour: a valid string returns its own value, and a bad one is reported under the same message and falls back to the current time.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight push notification's fields as nullable strings, serializable and parcelable, and
  * derives typed values from them on demand. The received timestamp drives the delivery-delay
- * check, while airline, number and scheduled date combine into a flight identifier.
+ * check, airline, number and scheduled date combine into a flight identifier, and scheduled date
+ * and time give the local departure time and how long remains until it.
  */
 package com.obdario.data.pushnotifications.model
 
@@ -12,7 +13,12 @@
 import com.obdario.domain.order.model.FlightId
 import com.obdario.ktx.ui.kotlin.safeLet
 import com.obdario.logger.Log
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -35,17 +41,8 @@
     // Falls back to the current time when the value is missing or cannot be parsed.
     val eventReceivedDateTimeParsed
         get(): OffsetDateTime =
-            eventReceivedDateTime?.let {
-                // Parsing expects an ISO-8601 date-time with an offset; a failure is reported to
-                // analytics and the log, and the null result falls through to now().
-                runCatching {
-                    OffsetDateTime.parse(it)
-                }.getOrElse { throwable ->
-                    FirebaseGA4Analytics.trackException(throwable)
-                    Log.e("Failed to parse eventReceivedDateTime", throwable)
-                    null
-                }
-            } ?: OffsetDateTime.now()
+            parseOrNull("eventReceivedDateTime", eventReceivedDateTime) { OffsetDateTime.parse(it) }
+                ?: OffsetDateTime.now()
 
     fun isDeliveryTooSlow(
         maxTimeDiffMinutes: Int,
@@ -55,6 +52,23 @@
         val minTime = now.minusMinutes(maxTimeDiffMinutes.toLong())
         return this.eventReceivedDateTimeParsed.isBefore(minTime)
     }
+
+    // Carries no zone. Null when the scheduled date or time is missing or cannot be parsed.
+    val scheduledLocalDateTime: LocalDateTime?
+        get() {
+            val date = parseOrNull("scheduledLocalDate", scheduledLocalDate) { LocalDate.parse(it) } ?: return null
+            val time = parseOrNull("scheduledLocalTime", scheduledLocalTime) { LocalTime.parse(it) } ?: return null
+            return LocalDateTime.of(date, time)
+        }
+
+    /**
+     * Time from [now] until the scheduled departure, negative once that moment has passed.
+     * [departureZone] is the zone of the departure airport, not of the device.
+     */
+    fun timeUntilDeparture(
+        now: OffsetDateTime,
+        departureZone: ZoneId,
+    ): Duration? = scheduledLocalDateTime?.let { Duration.between(now, it.atZone(departureZone)) }
 
     val flightId: FlightId?
         get() =
@@ -71,4 +85,21 @@
     fun getFlightNumber(): AirlineCodeAndNumber? = safeLet(marketingAirline, flightNumber) { marketingAirline, flightNumber ->
         AirlineCodeAndNumber.from(marketingAirline, flightNumber)
     }
+
+    // A missing value gives null silently; one that cannot be parsed is reported to analytics and
+    // the log first. Any other fallback is up to the caller.
+    private fun <T : Any> parseOrNull(
+        fieldName: String,
+        value: String?,
+        parse: (String) -> T,
+    ): T? =
+        value?.let {
+            runCatching {
+                parse(it)
+            }.getOrElse { throwable ->
+                FirebaseGA4Analytics.trackException(throwable)
+                Log.e("Failed to parse $fieldName", throwable)
+                null
+            }
+        }
 }
